The password-change tests check the server's stored password only after a successful change. Nothing shows that a refused attempt, whether the server refuses a wrong old password or the screen refuses a short or mismatched new one, leaves the stored password alone. Nothing shows that the same screen still works after a refusal, that a second change needs the password set by the first, or that a new password of exactly eight characters, the minimum the screen's message promises, is accepted. These are the cases where a user could be locked out, so they should be pinned down.

Today the class opens the screen with the extras MainActivity passes, fills the three fields and presses the button. Because the AsyncTask executor is paused, a request only reaches the local API server when server.finishTasks() runs. The only place the server's state is read back is the end of the valid-change test. There it posts to api/passupdate.php and expects "3" for the old password makassar99 and "1" for baru12345. Every other test looks only at the screen's fields, toasts, started activities, queued tasks and whether the screen is finishing.

That leaves several gaps. When the server answers "Password Salah !" for the wrong old password, the tests do not check that the stored password is still the original. They also do not check that no MainActivity was started at that point; the null check on getNextStartedActivity only comes later, for the unknown id 9999. The screen-side refusals prove that no task is queued, but nothing then shows that a corrected submit on the same screen goes through. No test chains two changes. The length check is tested only with pendek, six characters, so nothing shows where the limit sits.

The read-back pattern of the existing test is the right tool, but writing the post string out each time is noisy and easy to get wrong. I want a small private helper, assertStoredPassword(id, password). It posts id, passlama and passbaru with the same password for both and expects "1". When the password is right, the server answers 1 and stores the same value again, so the check leaves the state as it found it. That matters because I call it in the middle of tests that go on to change the password. When the password is wrong, the server answers 3 and nothing changes, so a failed check cannot corrupt later steps.

I use this helper in place of the literal post of baru12345 at the end of the valid-change test. It sends the same request and expects the same "1", so the check is neither dropped nor loosened. The "3" check for makassar99 stays as it is, and so does its comment, which is still true.

All new cases work on account 7302, because makassar99 is the one password the tests already know the server accepts for it. The tests submit rahasia123 for 7301 only in cases that never reach the server, and the rule may well seed 7301 differently, so I do not build on it. Each test gets a fresh rule, so state changed in one test probably does not leak into the next.

The first new test covers refusals. On one 7302 screen I submit salah12345, drain the tasks and expect "Password Salah !". Then I submit pendek/pendek and baru12345/baru54321, both refused by the screen, and assert that no task is queued. At that point assertStoredPassword("7302", "makassar99") must hold. Then I correct the input on the same activity, drain the tasks and expect "Sukses Update Password" and a stored baru12345. This pins down that the refusal paths neither write to the server nor leave the screen stuck.

The second new test chains two changes. The first screen changes makassar99 to baru12345. On a fresh screen, submitting makassar99 as the old password must now give "Password Salah !" with no started activity. Submitting baru12345 then changes it to lagi12345 and opens MainActivity. Afterwards the server must answer "3" for baru12345 and the helper must confirm lagi12345. Under the present tests, a server that kept only the first password and ignored later updates would pass. With this test it fails at the "3" check for baru12345.

The third new test fixes the lower bound. The toast says "Password Baru Minimal 8 Karakter !!", which reads as eight allowed and seven refused. tujuh77 has seven characters, so submitting it must show that toast and queue nothing. delapan8 has exactly eight, so it must queue a task (hasQueuedTasks true), succeed after finishTasks and end up stored. Today an off-by-one that refused eight characters would go unnoticed, because the only short example is six characters long. The screen's condition is probably a length comparison against 8. If it is written as at most 8 rather than less than 8, this test will expose it, which is the point.

Take the example of submitting makassar99, delapan8, delapan8 on 7302. Under the current tests there is no such case, so nothing is asserted. Under the new test, the click queues one task and draining it gives the "Sukses Update Password" toast. The helper's post of id=7302, passlama=delapan8, passbaru=delapan8 answers "1". For salah12345 followed by two screen refusals, the current tests assert only the toast for 7301. The new test also requires the post of makassar99/makassar99 to answer "1" before any successful change.

In serverRefusals I also add assertNull(shadowOf(activity).getNextStartedActivity()) right after the "Password Salah !" toast. This is only a sharper check: the same null check already stands for the 9999 case a few lines later, so the wrong-password branch should behave the same.

The helper throws Exception because server.post is already called from methods that declare it. All new tests that call the helper declare throws Exception too. I leave screenRefusals as it is, so its signature does not change. One ordering rule matters. In serverRefusals the server is stopped near the end, so no read-back can follow that point, and I put no server checks there. The new tests never stop the server.

Finally, the class comment says the server's state is checked only after a change. That becomes false once refusals are checked too, so I extend that sentence to mention refusals. Nothing outside the test class relies on these names, and no production behaviour, message text or server protocol is touched.

@@ -2,8 +2,8 @@
  * Robolectric tests of the password-change screen against the local API server that the rule
  * starts. They cover a valid change, the server's refusals, the screen's own input checks and the
  * back arrow. A request runs only when server.finishTasks() drains the paused AsyncTask executor,
- * so each check after a submit follows that call. After a change, the server's state is checked by
- * posting to passupdate directly.
+ * so each check after a submit follows that call. After a change or a refusal, the server's state is
+ * checked by posting to passupdate directly.
  */
 package bribera.makassarkota.id;
 
@@ -50,6 +50,15 @@
         activity.findViewById(R.id.btnPassword).performClick();
     }
 
+    /**
+     * Asks the server whether the given password is the one stored for the id. The same password
+     * is sent as old and new, so a right answer of 1 leaves the stored value as it was.
+     */
+    private void assertStoredPassword(String id, String password) throws Exception {
+        assertEquals("1", server.post("api/passupdate.php",
+                "id=" + id + "&passlama=" + password + "&passbaru=" + password));
+    }
+
     @Test
     public void validChange_isStoredAndOpensMainScreen() throws Exception {
         GantiPasswordActivity activity = open("7302");
@@ -65,7 +74,29 @@
         // The server answers 3 for the old password and 1 for the new one, which shows it stored
         // baru12345.
         assertEquals("3", server.post("api/passupdate.php", "id=7302&passlama=makassar99&passbaru=x"));
-        assertEquals("1", server.post("api/passupdate.php", "id=7302&passlama=baru12345&passbaru=baru12345"));
+        assertStoredPassword("7302", "baru12345");
+    }
+
+    @Test
+    public void secondChange_needsThePasswordFromTheFirst() throws Exception {
+        submit(open("7302"), "makassar99", "baru12345", "baru12345");
+        server.finishTasks();
+        assertEquals("Sukses Update Password", ShadowToast.getTextOfLatestToast());
+
+        // A fresh screen no longer gets through with the password that was replaced.
+        GantiPasswordActivity activity = open("7302");
+        submit(activity, "makassar99", "lagi12345", "lagi12345");
+        server.finishTasks();
+        assertEquals("Password Salah !", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        submit(activity, "baru12345", "lagi12345", "lagi12345");
+        server.finishTasks();
+        assertEquals("Sukses Update Password", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("3", server.post("api/passupdate.php", "id=7302&passlama=baru12345&passbaru=x"));
+        assertStoredPassword("7302", "lagi12345");
     }
 
     @Test
@@ -74,6 +105,7 @@
         submit(activity, "salah12345", "baru12345", "baru12345");
         server.finishTasks();
         assertEquals("Password Salah !", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A fresh screen for an id the server does not know, which it answers with 4.
         activity = open("9999");
@@ -89,6 +121,24 @@
         server.finishTasks();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Connect"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusals_leaveStoredPasswordUnchanged() throws Exception {
+        GantiPasswordActivity activity = open("7302");
+        submit(activity, "salah12345", "baru12345", "baru12345");
+        server.finishTasks();
+        assertEquals("Password Salah !", ShadowToast.getTextOfLatestToast());
+        submit(activity, "makassar99", "pendek", "pendek");
+        submit(activity, "makassar99", "baru12345", "baru54321");
+        assertFalse(server.hasQueuedTasks());
+        assertStoredPassword("7302", "makassar99");
+
+        // The same screen still accepts the change once the input is right.
+        submit(activity, "makassar99", "baru12345", "baru12345");
+        server.finishTasks();
+        assertEquals("Sukses Update Password", ShadowToast.getTextOfLatestToast());
+        assertStoredPassword("7302", "baru12345");
     }
 
     @Test
@@ -108,6 +158,22 @@
     }
 
     @Test
+    public void newPasswordOfEightCharacters_isAccepted() throws Exception {
+        GantiPasswordActivity activity = open("7302");
+        // tujuh77 has seven characters, one short of the minimum.
+        submit(activity, "makassar99", "tujuh77", "tujuh77");
+        assertEquals("Password Baru Minimal 8 Karakter !!", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.hasQueuedTasks());
+
+        // delapan8 has exactly eight characters, which the minimum allows.
+        submit(activity, "makassar99", "delapan8", "delapan8");
+        assertTrue(server.hasQueuedTasks());
+        server.finishTasks();
+        assertEquals("Sukses Update Password", ShadowToast.getTextOfLatestToast());
+        assertStoredPassword("7302", "delapan8");
+    }
+
+    @Test
     public void backArrow_closesScreen() {
         GantiPasswordActivity activity = open("7301");
         // android.R.id.home is the action bar's up arrow.
